Tests can check how the app behaves while the stand-in mattress stays connected, but they have no way to make it drop the link mid-session, as a mattress that loses power or goes out of range would. Reconnection and error handling therefore go untested. Tests should be able to make the mattress disconnect on demand.

The stub tells the app about a disconnection in only one case. In enterDfuMode it posts onConnectionStateChange with STATE_DISCONNECTED 100 ms after a buttonless DFU request. So the only way to test the app's reaction to a lost link is a DFU jump. A test cannot cut the link during a real-time read, a history sync or an MCU upgrade, which are the cases the app has to recover from. Tests that need that path would have to build their own callback plumbing, but app and gatt are private.

I want a public disconnect() that returns the stub, like the setters. It posts the same STATE_DISCONNECTED event through the main-looper handler, so it arrives the same way as every other answer. The DFU code already sets the pattern with GATT_SUCCESS and the handler, and I follow it rather than invent a new status. The app probably treats any disconnected state alike.

A real mattress that drops the link also forgets what it was in the middle of receiving. If the stub kept a half-read open-platform frame in incoming, or a half-read head in head, the first frame after a reconnect would be glued onto stale bytes. For example, if a 5-byte prefix sits in incoming, the next frame's length bytes would be read from the wrong offset. I therefore reset incoming, set head to null and clear upgrading, so a head-protocol upgrade has to start again with command 57. I leave authenticated alone. It records that authentication happened, and on reconnect the NOTIFY descriptor write asks the app again anyway. commands and firmware also stay as they are, because tests assert on their whole history.

Calling disconnect() before the app has connected would post a callback on a null app. I throw an IllegalStateException instead, so the misuse shows up in the test and not as an NPE later on the looper. The class comment also mentions the new ability. A test should connect, call disconnect(), idle the looper, and check that the app reports the lost connection and can connect again cleanly.

@@ -35,7 +35,8 @@
  * the real-time values [heart, breath, in bed, turn-over, power, error]; 0x31 sends the stored
  * history in numbered frames [index(2), count(2), bytes...]; the MCU upgrade steps 0x42, 0x43 and
  * 0x44 (packets [id(2), bytes...]) are acknowledged and the firmware kept. A silent mattress
- * connects but answers nothing. It also offers Nordic's buttonless DFU service (fe59, control
+ * connects but answers nothing; disconnect() drops the link at any time, as a mattress switched
+ * off or out of range would. It also offers Nordic's buttonless DFU service (fe59, control
  * point 8ec90003): the request 0x01 is indicated back as [0x20, 0x01, 0x01], then the mattress
  * drops the link and advertises as "DfuTarg" at its DFU address to the scans that run. Its CSR
  * chip speaks GAIA (service 1100, commands on 1101, answers on 1102): it acknowledges each command
@@ -124,6 +125,23 @@
     /** The address the mattress takes in DFU mode, after the buttonless DFU request. */
     public StubBleMattress setDfuAddress(String dfuAddress) {
         this.dfuAddress = dfuAddress;
+        return this;
+    }
+
+    /**
+     * Drops the link as a mattress switched off or out of range would: the app hears of the
+     * disconnection and whatever it had half written, or a head-protocol upgrade under way, is
+     * forgotten. The app has to have connected first.
+     */
+    public StubBleMattress disconnect() {
+        if (app == null) {
+            throw new IllegalStateException("The app has not connected to the mattress");
+        }
+        incoming.reset();
+        head = null;
+        upgrading = false;
+        handler.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED));
         return this;
     }
 
